The work item list repeats itself in several places. Pull-down, the initial load and the external refresh each reset the page and type and post the request with their own copies of the same three lines. Pull-up and footer taps compute the next page separately. The result callback spells out the footer state twice with only the text and focus flags differing. The "cannot handle on mobile" toast is written out three times in the routing. Keeping these copies in sync is error-prone. The behaviour should stay exactly as it is, with each rule stated once.

Today every way of reloading the list repeats the same state changes. The pull-down listener, doRefresh, and implicitly the first load in onCreateView all mean "go back to page one and replace the list". The pull-down listener writes this out as refreshType = REFRESHTYPE_PULL_DOWN, mPageId = 1, then postGetWorkitemTask(). doRefresh does the same inside its mPullView null check. The pull-up listener and the footer branch of the item click listener both mean "fetch the page after what is loaded". Each sets refreshType = REFRESHTYPE_PULL_UP, computes (mWorkitemList.size() / PAGESIZE) + 1, and posts. The footer copy even differs cosmetically, with a doubled space before the plus. That small drift is the kind that grows into a real difference if someone later changes the page formula in only one place.

The ordering matters here because the callback reads refreshType when the result arrives, not when the request is sent. Each caller has to set both fields before posting. When that rule lives in four places, it is easy for one of them to get it slightly wrong. I want two private methods, one for the first page and one for the next page. Each sets refreshType and mPageId and then calls postGetWorkitemTask. Every reload path then goes through one of the two. The comment explaining the integer division, with 30 items loaded giving 30 / 15 + 1 = 3, moves onto the next-page method so it sits with the formula.

The initial load in onCreateView currently calls postGetWorkitemTask directly. It relies on the field defaults, refreshType = REFRESHTYPE_PULL_DOWN and mPageId = 1. Calling the first-page method there instead gives the same request on a fresh fragment. It also stops the first load from silently depending on the fields never having been touched. The comment above it already says it runs with page 1 and the pull-down type, and now the call says so too. doRefresh keeps its guard on mPullView and calls the first-page method inside it, so calling it before onCreateView still does nothing.

The footer's progress spinner is handled in two places as well. The footer tap fetches the holder, checks it for null and makes the spinner visible. The result callback fetches it again and hides the spinner. A small method taking a visibility flag covers both, keeping the same null check on the holder. In the tap handler the order stays the same: the request is posted first and then the spinner is shown.

The larger repetition in the callback is the footer state after a successful result. When mWorkitemList.size() >= resultPage.totalCount, the branch sets the text to "没有更多数据了" and makes mFooterView focusable and focusable in touch mode. Otherwise it sets "查询更多结果" and clears both flags. The two branches are mirror images controlled by one boolean. I fold them into a method that takes "has more" and picks the text from it. It sets both focus flags to the negation. The call site passes mWorkitemList.size() < resultPage.totalCount, which is the exact complement of the present condition, so the branch selection does not move.

The callback currently declares a local footerViewHolder near the top. It uses it for the spinner and again in both footer branches. Once both uses move into helpers, the local goes away. Each helper fetches the holder itself through getFooterViewHolder. It returns the same tagged object every time, since the footer is inflated once and its holder stored in the tag.

One detail needs care. In the present code the text change is guarded by the holder null check, but the setFocusable calls on mFooterView are not. I keep that shape in the new method: the guarded setText and then unguarded focus calls. I could turn the whole thing into an early return when the holder is null. That would quietly change what happens if the footer were ever missing, and this is meant to be a pure restructuring. In practice the footer is always inflated in onCreateView before the first request is posted, so both forms behave identically on every real path anyway.

The routing in openWorkitem is the third cluster. The same toast text appears three times: when the item cannot open, when the HNZY url splits into fewer than two parts, and when the protocol is neither HTTP nor HNZY. I move the text into a private constant and add a small static method that shows it as a short toast for a given context. openWorkitem is static and called from other screens with their own contexts, such as the query activity and a public-number view. The helper therefore has to be static and take the context rather than use mActivity.

While touching openWorkitem I also flatten its nesting. The outer canOpen check and the mportal null check each wrap the whole body. Inverting them into early exits makes the order of cases read top to bottom. An item that cannot open gets the toast and returns. A null portal returns silently, as it does today, with no toast. After that comes the HTTP-with-url case, the HNZY case and the fallback toast. The handle and state rules and the url split stay as they are, along with their comments.

I use the local mportal for the split instead of going back through workitem.mportal. It is the same reference, so a null url still fails the same way it does now. The routing doc comment lists the cases in the same order the flattened code checks them, so it stays accurate.

Two alternatives are worth ruling out. One is to collapse first-page and next-page into a single method with a parameter. The call sites would then carry a flag instead of a name, and the next-page formula would still need a branch. Two clearly named methods read better at the listeners. The other is to pass refreshType into postGetWorkitemTask so the callback closes over it instead of reading the shared field. That would change how a late result from a cancelled request is interpreted, which is a behaviour change, not a refactor, so I leave it for another time.

Working through examples confirms the outcomes are unchanged. Say 30 items are loaded and the server reports totalCount 32, and the user pulls up. Before and after, refreshType becomes REFRESHTYPE_PULL_UP and mPageId becomes 3. When the 2 remaining items arrive, the size is 32. The old condition 32 >= 32 picks "没有更多数据了" with focusable true. The new call passes 32 < 32, which is false, so the helper gets "no more", sets the same text and sets focusable to true. With only 15 of 32 loaded, the old branch picks "查询更多结果" with focusable false. The new call passes 15 < 32, which is true, giving the same text and focusable false.

For routing, take an HNZY item that can open, whose portal url is "abc" with no slash. The split yields one part, so both versions show the same short toast with the same text. An item whose canOpen is false shows that toast before looking at the portal at all, in both versions. An item whose portal is null shows nothing in either.

A test should pin these down. Next-page numbering should be checked from both the pull-up listener and a footer tap, for example 0 items giving page 1 and 30 giving page 3. Pull-down, doRefresh after the view exists, and the initial load should all send page 1 and replace rather than append. The footer should show the right text and focus state at the boundary where size equals totalCount and one below it. Each routing case should produce the same toast or navigation as before: not openable, null portal, HTTP with url, HNZY with one and with two url parts, and an unknown protocol. Nothing public changes. PAGESIZE, the state constants, FRAGMENT_TYPE_KEY, doRefresh and openWorkitem keep their names and signatures.

@@ -50,6 +50,10 @@
     public static int WORKITEM_STATE_FINISHED = 2;//已办
     private static int REFRESHTYPE_PULL_UP = 1;
     private static int REFRESHTYPE_PULL_DOWN = 2;
+    /**
+     * Shown whenever a tapped work item cannot be handled on the mobile side.
+     */
+    private static final String CANNOT_HANDLE_MESSAGE = "目前暂不能通过移动端处理该待办，请您登录和信•桌面端进行办理。";
     /**
      * One-based page number sent with the next request.
      */
@@ -108,22 +112,16 @@
             });
         }
         // The first load runs with page 1 and the pull-down type, so its result replaces the list.
-        postGetWorkitemTask();
+        loadFirstPage();
         mPullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshType = REFRESHTYPE_PULL_DOWN;
-                mPageId = 1;
-                postGetWorkitemTask();
-
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshType = REFRESHTYPE_PULL_UP;
-                // Integer division gives the next page: with 30 items loaded, 30 / 15 + 1 = 3.
-                mPageId = (mWorkitemList.size() / PAGESIZE) + 1;
-                postGetWorkitemTask();
+                loadNextPage();
             }
         });
 
@@ -133,12 +131,8 @@
                 // Taps on the footer come through the item listener; it loads the next page and
                 // shows the footer spinner.
                 if (view == mFooterView) {
-                    refreshType = REFRESHTYPE_PULL_UP;
-                    mPageId = (mWorkitemList.size() / PAGESIZE)  + 1;
-                    postGetWorkitemTask();
-                    FooterViewHolder footerViewHolder = getFooterViewHolder();
-                    if (footerViewHolder != null)
-                        footerViewHolder.progressBar.setVisibility(View.VISIBLE);
+                    loadNextPage();
+                    showFooterProgress(true);
                 } else {
                     Workitem workitem = mAdaper.getItem(position);
                     openWorkitem(workitem, getActivity());
@@ -153,9 +147,7 @@
      */
     public void doRefresh(){
         if (mPullView != null){
-            refreshType = REFRESHTYPE_PULL_DOWN;
-            mPageId = 1;
-            postGetWorkitemTask();
+            loadFirstPage();
         }
     }
 
@@ -165,41 +157,46 @@
      * a toast.
      */
     public static void openWorkitem(Workitem workitem, Context context) {
-        if (workitem.canOpen()) {
-            Workitem.Portal mportal = workitem.mportal;
-            if (mportal != null) {
-                if (Workitem.PROTOCOL_HTTP.equals(mportal.protocol) && StringUtils.hasText(mportal.url)) {
-                    //获取到的是网址 直接用html加载
-                    WebActivity.handAction(context, mportal.url, WebActivity.FROM_URL);
-                } else if (Workitem.PROTOCOL_HNZY.equals(mportal.protocol)) {
-                    // handle is 2 unless readonly is "yes", which gives 1; state is -1 unless the
-                    // item state is 2, which gives 1. A finished read-only item therefore passes
-                    // handle 1 and state 1.
-                    int handle = 2;
-                    if ("yes".equals(mportal.readonly)){
-                        handle = 1;
-                    }
-                    int state = -1;
-                    if (workitem.state == 2){
-                        state = 1;
-                    }
-                    // The url is read as "flowinstanceId/workitemId": "a/b/c" gives a and b and
-                    // ignores c, and fewer than two parts leads to the toast.
-                    String[] urlSplit = workitem.mportal.url.split("/");
-                    if(urlSplit.length >= 2){
-                        String flowinstanceId = urlSplit[0];
-                        String workitemId = urlSplit[1];
-                        OASinglePageActivity.handAction(context, workitemId, workitem.title, workitem.system, flowinstanceId, handle, state);
-                    }else{
-                        Toast.makeText(context, "目前暂不能通过移动端处理该待办，请您登录和信•桌面端进行办理。", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "目前暂不能通过移动端处理该待办，请您登录和信•桌面端进行办理。", Toast.LENGTH_SHORT).show();
-                }
+        if (!workitem.canOpen()) {
+            showCannotHandleToast(context);
+            return;
+        }
+        Workitem.Portal mportal = workitem.mportal;
+        if (mportal == null) {
+            return;
+        }
+        if (Workitem.PROTOCOL_HTTP.equals(mportal.protocol) && StringUtils.hasText(mportal.url)) {
+            //获取到的是网址 直接用html加载
+            WebActivity.handAction(context, mportal.url, WebActivity.FROM_URL);
+        } else if (Workitem.PROTOCOL_HNZY.equals(mportal.protocol)) {
+            // handle is 2 unless readonly is "yes", which gives 1; state is -1 unless the
+            // item state is 2, which gives 1. A finished read-only item therefore passes
+            // handle 1 and state 1.
+            int handle = 2;
+            if ("yes".equals(mportal.readonly)){
+                handle = 1;
+            }
+            int state = -1;
+            if (workitem.state == 2){
+                state = 1;
+            }
+            // The url is read as "flowinstanceId/workitemId": "a/b/c" gives a and b and
+            // ignores c, and fewer than two parts leads to the toast.
+            String[] urlSplit = mportal.url.split("/");
+            if(urlSplit.length >= 2){
+                String flowinstanceId = urlSplit[0];
+                String workitemId = urlSplit[1];
+                OASinglePageActivity.handAction(context, workitemId, workitem.title, workitem.system, flowinstanceId, handle, state);
+            }else{
+                showCannotHandleToast(context);
             }
         } else {
-            Toast.makeText(context, "目前暂不能通过移动端处理该待办，请您登录和信•桌面端进行办理。", Toast.LENGTH_SHORT).show();
-        }
+            showCannotHandleToast(context);
+        }
+    }
+
+    private static void showCannotHandleToast(Context context) {
+        Toast.makeText(context, CANNOT_HANDLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -225,6 +222,43 @@
             return (FooterViewHolder) mFooterView.getTag();
         else
             return null;
+    }
+
+    /**
+     * Resets to page 1 with the pull-down type, so the result replaces the list.
+     */
+    private void loadFirstPage() {
+        refreshType = REFRESHTYPE_PULL_DOWN;
+        mPageId = 1;
+        postGetWorkitemTask();
+    }
+
+    /**
+     * Requests the page after the loaded items with the pull-up type, so the result is appended.
+     * Integer division gives the next page: with 30 items loaded, 30 / 15 + 1 = 3.
+     */
+    private void loadNextPage() {
+        refreshType = REFRESHTYPE_PULL_UP;
+        mPageId = (mWorkitemList.size() / PAGESIZE) + 1;
+        postGetWorkitemTask();
+    }
+
+    private void showFooterProgress(boolean visible) {
+        FooterViewHolder footerViewHolder = getFooterViewHolder();
+        if (footerViewHolder != null)
+            footerViewHolder.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With more data the footer offers another page and is not focusable; without it the footer
+     * says there is no more data and becomes focusable.
+     */
+    private void setFooterHasMore(boolean hasMore) {
+        FooterViewHolder footerViewHolder = getFooterViewHolder();
+        if (footerViewHolder != null)
+            footerViewHolder.textView.setText(hasMore ? "查询更多结果" : "没有更多数据了");
+        mFooterView.setFocusable(!hasMore);
+        mFooterView.setFocusableInTouchMode(!hasMore);
     }
 
     private class FooterViewHolder {
@@ -250,9 +284,7 @@
                 mPullView.onPullDownRefreshComplete();
                 // Hides the loading indicator shown before the first result.
                 getView().findViewById(R.id.progressbar).setVisibility(View.GONE);
-                FooterViewHolder footerViewHolder = getFooterViewHolder();
-                if (footerViewHolder != null)
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
+                showFooterProgress(false);
                 if (result.getResultCode() == OADeamonTaskResult.TaskComplete) {
                     // Pull-down replaces the list; pull-up keeps it and appends the new page.
                     if (FragmentWorkitem.this.refreshType == REFRESHTYPE_PULL_DOWN) {
@@ -262,17 +294,7 @@
                     mWorkitemList.addAll(resultPage.result);
                     // With a totalCount of 32, pages of 15, 15 and 2 bring the size to 32, and the
                     // footer says there is no more data.
-                    if (mWorkitemList.size() >= resultPage.totalCount) {
-                        if (footerViewHolder != null)
-                            footerViewHolder.textView.setText("没有更多数据了");
-                        mFooterView.setFocusable(true);
-                        mFooterView.setFocusableInTouchMode(true);
-                    } else {
-                        if (footerViewHolder != null)
-                            footerViewHolder.textView.setText("查询更多结果");
-                        mFooterView.setFocusable(false);
-                        mFooterView.setFocusableInTouchMode(false);
-                    }
+                    setFooterHasMore(mWorkitemList.size() < resultPage.totalCount);
                     // The adapter is created on the first successful result, wrapping the shared
                     // list.
                     if (mAdaper == null) {
